After the user continues from the sign-up password step, the screen locks only part of the form while it hands over to vault setup. The Continue button, the keyboard's Done action, the show/hide toggle and the two strength links all still respond, and nothing shows that work is under way.

During the hand-off, every control on the form should be inert, the keyboard should close, and the Continue button should show progress next to its label. A very short hand-off should not flash the indicator. If the hand-off fails, the form should unlock with the password field focused again.

The screen keeps one flag, showHowWeCheckDialog, which is set when the navigate-to-vault event fires and cleared whenever apiError changes. The form receives it as dialogVisible. According to the file's own header, the flag locks the field, disables the back button and swallows system back. That was written to keep the user in place during the hand-off, but it covers only the field and the two ways of leaving the step.

The controls below and beside the text do not consult the flag. The PrimaryButton takes enabled = passwordStrengthState.isContinueEnabled and nothing else. onDone calls onContinue() unconditionally, the eye IconButton has no enabled argument, and PasswordStrengthComponent gets onCheckPassword and onHowDoWeKnow as they are. The cause is simply that the lock was applied control by control, and these were left out.

A concrete case shows the effect. Take a state where isContinueEnabled is true and dialogVisible is true, which is what the form has just after a successful Continue. Today the button is enabled, so a second tap calls onContinue again while the first hand-off is still running. With the new condition, enabled && !inProgress evaluates to true && false, so the button is disabled and the second tap does nothing. With dialogVisible false, the same state still gives an enabled button, and a state where isContinueEnabled is false still gives a disabled one.

The strength links need a different treatment. The call to PasswordStrengthComponent passes its values by position, and none of them is an enabled flag. I could pass false for showCheckButton and showHowDoWeKnow during the hand-off, but then the links would vanish and the rows below would jump for a moment. I prefer to keep the component's appearance untouched and wrap both callbacks so that they do nothing while the form is locked. This matters most for onHowDoWeKnow, because that link probably leads to documentation outside this step.

The wrapping goes into a small private composable, PasswordStrengthSection, which takes the state, the lock and the two callbacks. The long positional call and the rule about its order then live in one place together with the gating. The body of the form reads as focus handling, strength and Continue, with the lock passed to each part.

For progress, I use the material3 CircularProgressIndicator inside the Continue button, since the file already draws on that library. The label has to stay, because replacing it with a bare indicator would take away the button's only text, and a screen reader would then have no name for it. The button content becomes a Box across the full width, with the label in the centre and the indicator at the start edge, so the label does not shift when the indicator appears. The indicator takes its colour from LocalContentColor, which a material button sets for its disabled state; PrimaryButton probably builds on one, and that is worth a quick look on a device.

A successful hand-off probably leaves this step quickly, so an indicator that appeared at once could flash during the transition. ContinueButton therefore waits 150 ms before showing it. If the lock is released after 100 ms, the LaunchedEffect restarts, the pending delay is cancelled and the indicator is never drawn. If the lock lasts 400 ms, the indicator is drawn from about 150 ms until the release. The button itself is disabled without any delay, because only the drawing waits.

Focus is the other half of the change. Today a LaunchedEffect keyed on Unit requests focus once when the form enters composition, and showKeyboardOnFocus opens the keyboard with it. Nothing requests focus a second time, so after a failed hand-off the user probably has to tap the field again. Keying the effect on dialogVisible solves both directions: when it is true, focusManager.clearFocus() drops focus and so closes the keyboard, and when it is false, focusRequester.requestFocus() runs.

The first display keeps its behaviour on the screen. The flag starts as mutableStateOf(false), so the first run of the effect takes the requestFocus branch just as it does now. Ordinary recompositions, such as those after each typed character, do not change dialogVisible, so the effect does not run again and does not pull focus around. The one difference is a form composed with dialogVisible already true, for instance through passwordContent: it no longer takes focus, which is right for a locked form.

The failure path works through the existing effect on apiError. When apiError goes from null to a non-empty message, that effect sets the flag to false. The form recomposes unlocked, and the focus effect then restarts and puts the cursor back in the field. A null or empty apiError that arrives while the flag is already false changes nothing, because dialogVisible keeps its value.

One limit remains. Since the flag is cleared only when apiError changes, a second failure with exactly the same message would not release the lock unless the caller resets the value in between. That is how the flag already works today, and fixing it would need cooperation from the caller, so I leave it out here. The callers should be checked for it, because an indicator makes such a state more noticeable.

For the Done action, I check only the lock. When dialogVisible is false, onDone calls onContinue() exactly as before. The check reads the value from the latest composition, so an action within the same frame as the event could still get through, and the same holds for the button. That window is too short to matter for a person tapping, and closing it would mean a second copy of the state outside composition.

I keep the parameter name dialogVisible, although it describes no dialog, because callers may pass it by name. Its meaning goes into the KDoc of the form instead. The comments that say the flag only locks the field, or that the field is focused only once, become false, so they need to be corrected along with the behaviour.

The tests should render the form with dialogVisible true and isContinueEnabled true, click Continue, the eye toggle and both strength links, and assert that no callback fires and that the password stays masked. A second test should flip dialogVisible from true to false and expect the field to be focused. With a controlled clock, a third should find no indicator at 100 ms and one after the 150 ms delay has passed. The unlocked form needs a check that each callback still fires once per click.

@@ -4,9 +4,10 @@
  * collects the view model's password and strength flows and passes them to
  * WelcomeSignUpEnterPasswordContent, which renders the form and reports each edit back as bytes. A
  * single flag, set when the navigate-to-vault event fires and cleared whenever apiError changes,
- * locks the field, disables the back button and swallows system back. bytesToText turns the stored
- * bytes back into text only to display them, and passwordContent renders the same form from a
- * PasswordStrength by converting it with toState.
+ * marks the hand-off to vault setup: it locks every control of the form, closes the keyboard, shows
+ * progress in the Continue button and swallows system back. When the flag is cleared, the field gets
+ * the focus back. bytesToText turns the stored bytes back into text only to display them, and
+ * passwordContent renders the same form from a PasswordStrength by converting it with toState.
  */
 package welcome.signup.password
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.LocalAutofillHighlightColor
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentType
@@ -79,7 +84,12 @@
 import util.openUrl
 import java.nio.CharBuffer
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the hand-off to vault setup may last before the Continue button shows its progress
+// indicator, so that a quick hand-off does not make the indicator flash.
+private const val PROGRESS_INDICATOR_DELAY_MS = 150L
 
 /**
  * Enter Password step of the sign-up flow.
@@ -87,6 +97,10 @@
  * Layout: logo (hidden in compact mode), heading, subtitle, password field with
  * show/hide toggle, strength component and a Continue button; a back button
  * row sits on top of the form.
+ *
+ * [dialogVisible] is true during the hand-off to vault setup. While it is set,
+ * no control of the form reacts, the field gives up the focus and the Continue
+ * button shows progress; once it is cleared, the field is focused again.
  */
 @Composable
 fun WelcomeSignUpEnterPasswordContent(
@@ -101,9 +115,11 @@
     onHowDoWeKnow: () -> Unit = {},
     onNavigateBack: () -> Unit,
 ) {
-    // The requester is attached to the text field through its modifier, and the LaunchedEffect
-    // below uses it to focus the field once.
+    // The requester is attached to the text field through its modifier. The LaunchedEffect below
+    // uses it to focus the field whenever the form is unlocked, and uses the focus manager to drop
+    // the focus when the form is locked.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Visibility is local UI state kept by remember, so it starts hidden each time the form enters
     // composition and the view model never sees it.
     var isPasswordVisible by remember { mutableStateOf(false) }
@@ -201,7 +217,13 @@
                             showKeyboardOnFocus = true,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = { onContinue() },
+                            // Done follows the same lock as the Continue button, so it cannot
+                            // start a second hand-off while one is running.
+                            onDone = {
+                                if (!dialogVisible) {
+                                    onContinue()
+                                }
+                            },
                         ),
                         singleLine = true,
                         contentPadding = PaddingValues(
@@ -219,6 +241,7 @@
                             isPasswordVisible = !isPasswordVisible
                         },
                         modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = !dialogVisible,
                     ) {
                         // The open eye shows while the password is masked, inviting the user to
                         // reveal it; the closed eye shows while it is visible.
@@ -236,41 +259,38 @@
                 }
             }
 
-            // Keyed on Unit, the effect runs once when it enters composition, so focus is
-            // requested on first display and not on every recomposition; with showKeyboardOnFocus
-            // the keyboard opens too.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            // Keyed on the lock, the effect runs on first display and again each time the lock
+            // changes, but not on every recomposition. An unlocked form focuses the field, and with
+            // showKeyboardOnFocus the keyboard opens too; a locked form drops the focus, which
+            // closes the keyboard.
+            LaunchedEffect(dialogVisible) {
+                if (dialogVisible) {
+                    focusManager.clearFocus()
+                } else {
+                    focusRequester.requestFocus()
+                }
             }
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The strength fields are passed by position, so their order must match
-            // PasswordStrengthComponent's parameter order.
-            PasswordStrengthComponent(
-                passwordStrengthState.strength,
-                passwordStrengthState.label,
-                passwordStrengthState.isChecking,
-                passwordStrengthState.isBreached,
-                passwordStrengthState.breachCount,
-                passwordStrengthState.showCheckButton,
-                passwordStrengthState.showHowDoWeKnow,
-                onCheckPassword,
-                onHowDoWeKnow,
-                Modifier.fillMaxWidth(),
+            PasswordStrengthSection(
+                state = passwordStrengthState,
+                locked = dialogVisible,
+                onCheckPassword = onCheckPassword,
+                onHowDoWeKnow = onHowDoWeKnow,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Continue is enabled only when the strength state allows it; the click itself is
-            // forwarded to the view model.
-            PrimaryButton(
+            // Continue is enabled only when the strength state allows it and no hand-off is
+            // running; the click itself is forwarded to the view model.
+            ContinueButton(
+                enabled = passwordStrengthState.isContinueEnabled,
+                inProgress = dialogVisible,
                 onClick = onContinue,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = passwordStrengthState.isContinueEnabled,
-            ) {
-                Text(text = stringResource(R.string.pairing_setup_continue_button))
-            }
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
         }
@@ -293,6 +313,81 @@
                 )
             }
             Spacer(modifier = Modifier.width(1.dp))
+        }
+    }
+}
+
+/**
+ * Strength rating below the password field. While [locked] is true the rating
+ * looks the same, but its two actions do nothing.
+ */
+@Composable
+private fun PasswordStrengthSection(
+    state: PasswordStrengthState,
+    locked: Boolean,
+    onCheckPassword: () -> Unit,
+    onHowDoWeKnow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The strength fields are passed by position, so their order must match
+    // PasswordStrengthComponent's parameter order. The lock is applied to the callbacks and not to
+    // the show flags, so the layout does not jump when the hand-off starts.
+    PasswordStrengthComponent(
+        state.strength,
+        state.label,
+        state.isChecking,
+        state.isBreached,
+        state.breachCount,
+        state.showCheckButton,
+        state.showHowDoWeKnow,
+        { if (!locked) onCheckPassword() },
+        { if (!locked) onHowDoWeKnow() },
+        modifier,
+    )
+}
+
+/**
+ * Continue button of the form. While [inProgress] is true the button is
+ * disabled, and after a short delay it shows a progress indicator beside its
+ * label.
+ */
+@Composable
+private fun ContinueButton(
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A change of inProgress restarts the effect and cancels a pending delay, so the indicator
+    // never appears for a hand-off that ends before the delay has passed.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            delay(PROGRESS_INDICATOR_DELAY_MS)
+        }
+        isIndicatorVisible = inProgress
+    }
+
+    PrimaryButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !inProgress,
+    ) {
+        // The label stays centered in the Box whether or not the indicator is shown.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = stringResource(R.string.pairing_setup_continue_button),
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
@@ -321,7 +416,8 @@
     // the event callback below.
     val howWeCheckPasswordsText = stringResource(id = R.string.how_we_check_passwords)
 
-    // Set once navigation to the vault setup starts; blocks back and locks the field.
+    // Set once navigation to the vault setup starts; blocks back, locks the whole form and makes
+    // the Continue button show progress.
     val showHowWeCheckDialog = remember { mutableStateOf(false) }
 
     val welcomeFlowMetrics = LocalWelcomeFlowMetrics.current
@@ -336,8 +432,9 @@
     ScreenSetup()
 
     // Keyed on apiError, this runs on first composition and again for each new value: for example,
-    // a change from null to a non-empty error clears the flag, which unlocks the field and back,
-    // and forwards the error to the view model; a null or empty error only clears the flag.
+    // a change from null to a non-empty error clears the flag, which unlocks the form and back and
+    // returns the focus to the field, and forwards the error to the view model; a null or empty
+    // error only clears the flag.
     LaunchedEffect(apiError) {
         showHowWeCheckDialog.value = false
         if (!apiError.isNullOrEmpty()) {
